Opening the episode sheet a second time while an earlier one is still up leaves the app in a muddled state. The first sheet stays on screen and can no longer be closed through the dialog object. Its menu and "more" button now act on the newest episode and the newest sheet's description. For example, tapping like in the old sheet flips the other episode's like and closes the wrong sheet. Each call should fully replace the previous sheet, and the description toggle should only ever affect the sheet it belongs to.

`show` starts by overwriting `this.episode` and `dialog`, then inflates a fresh layout and calls `ButterKnife.bind(this, view)`. The earlier `BottomSheetDialog` is never closed. Its layout and click wiring also stay alive, and the `Unbinder` that `bind` returns is thrown away. Only the `dialog` field itself is swapped, so `dismiss` and `onCance` can reach only the newest sheet.

The harm comes from the old layout's wiring. Its menu items were bound to this same object and call `download`, `favorite` or `onCance`. All three close the `dialog` field, `download` and `favorite` also read the `episode` field, and both fields now belong to the latest call. The "more" listener and the posted line-count check are worse. `toggleDescription` and `adjustDescriptionLines` read `tvDes` and `tvMore`, and `bind` just repointed those fields at the new layout. A tap on "more" in the old sheet therefore resizes the new sheet's description. It also flips the new sheet's label and arrow.

`PodcastActivity` keeps a single `EpisodeItemDialog`, calls `setPodcast`, then `show(episode)`, and later `dismiss()`. A second `show` while a sheet is up is therefore reachable. A quick second long-press or a tap on another row during the open animation would probably do it.

Take `show(A)` followed by `show(B)`. Today two sheets are on screen. A's like item flips B's `is_like`, posts `EpisodeLikedEvent` for B and dismisses B's sheet, so A's stale sheet stays behind. A's "more" button switches B's description between 5 and 10000 lines. With the fix, `show(B)` first closes A's sheet and clears A's bindings, and only then builds B's. Any A callback still queued works only on A's own views.

The fix in `show` has two steps. First it calls the existing `dismiss()`, which already closes only a showing dialog and logs rather than throws. Then it unbinds the previous layout through a stored `Unbinder` before binding the new one. Unbinding clears the old click listeners, so a stale sheet can no longer reach `download`, `favorite` or `onCance`. I keep the `Unbinder` in a field and set it to null after use. Unbinding twice would throw, and the null check also covers the first call. The `Unbinder` type comes from ButterKnife, which the file already uses, so it needs only one more import.

Closing the old sheet alone is not enough. The line-count check is posted to the description view and may run after the next `bind` has rebound the fields. So `adjustDescriptionLines` and `toggleDescription` now take the description and button as parameters instead of reading `tvDes` and `tvMore`. In `show` I copy the freshly bound fields into final locals. The posted runnable and the "more" listener capture those locals, so each sheet's callbacks touch only that sheet's views. The old `toggleDescription` also took a `View view` argument it never used. It goes away, since the method is private and only this listener calls it.

I considered creating one dialog and layout in the constructor and refilling them on each call. That would change how the sheet is built and how the layout is inflated for every caller. It would also require resetting the description's max lines and the button's label and arrow by hand. Replacing the sheet cleanly keeps every existing path the same, and a single `show` call behaves exactly as today.

For edge cases, a previous sheet the user already closed is not showing, so `dismiss()` does nothing, and unbinding its detached views is harmless. On the very first `show` there is no dialog and no unbinder, so both steps are skipped. The `BottomSheetBehavior` lookup in the helpers still goes through the `parent` passed in, which is the layout the callback came from. A late runnable from a closed sheet therefore probably only touches that closed sheet's container. The line cap of 5 and the pre-JELLY_BEAN branch stay as they are, and so do the like, download and share handlers.

Three comments become false and get updated: the one on the `dialog` field, the javadoc on `show`, and the one on `adjustDescriptionLines`. They now say that the previous sheet is closed first and that the helpers work on the views they are handed.

A Robolectric test should pin this down. Call `show` twice with different episodes and assert that the first dialog is no longer showing. Assert that clicking the first layout's favorite item leaves the second episode's `is_like` unchanged. Assert that clicking the first layout's "more" button leaves the second description's max lines as they were. A single `show` followed by `dismiss` should behave as before.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -46,9 +47,15 @@
 public class EpisodeItemDialog {
 
     /**
-     * Replaced by every show call; dismiss and onCance act on the latest one.
+     * Replaced by every show call, which first closes the one before it; dismiss and onCance act
+     * on the latest one.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Binding of the fields and click handlers to the latest layout, released before the next
+     * show binds them again.
+     */
+    private Unbinder unbinder;
     @BindView(R.id.download_menu)
     ListItemMenu mDownloadMenu;
     @BindView(R.id.line_download)
@@ -84,44 +91,45 @@
      * Called through a post so the text has been laid out and getLineCount is real. For example, 8
      * lines are cut to 5 with the more button shown, while 3 lines hide the button. The content
      * view's parent is the sheet container, so its BottomSheetBehavior is expanded to fit the new
-     * height.
-     */
-    private void adjustDescriptionLines(View parent) {
-
-        Logger.i("tvDes.getLineCount() = %d", tvDes.getLineCount());
-        if (tvDes.getLineCount() > 5) {
-            tvDes.setMaxLines(5);
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
+     * height. It works on the description and button handed in from the layout it was posted
+     * from, never on the fields, which a later show may already have rebound.
+     */
+    private void adjustDescriptionLines(View parent, TextView des, TextView more) {
+
+        Logger.i("tvDes.getLineCount() = %d", des.getLineCount());
+        if (des.getLineCount() > 5) {
+            des.setMaxLines(5);
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
         }
         BottomSheetBehavior.from((View) parent.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    private void toggleDescription(View parent, View view) {
+    private void toggleDescription(View parent, TextView des, TextView more) {
 
         // getMaxLines only exists from JELLY_BEAN on, so older devices can only collapse to 5
         // lines.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Logger.i("0 max lines = %d", tvDes.getLineCount());
-            tvDes.setMaxLines(5);
-        } else {
-            Logger.i("1 max lines = %d", tvDes.getMaxLines());
+            Logger.i("0 max lines = %d", des.getLineCount());
+            des.setMaxLines(5);
+        } else {
+            Logger.i("1 max lines = %d", des.getMaxLines());
             // The current cap tells the state. A cap of 5 means collapsed, so the text opens to
             // 10000 lines and the button gets the less label with an up arrow; any other cap
             // collapses back to 5.
-            if (tvDes.getMaxLines() == 5) {
-                tvDes.setMaxLines(10000);
-                tvMore.setText(R.string.less);
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.less_up_arrow, 0);
+            if (des.getMaxLines() == 5) {
+                des.setMaxLines(10000);
+                more.setText(R.string.less);
+                more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.less_up_arrow, 0);
             } else {
-                tvDes.setMaxLines(5);
-                tvMore.setText(R.string.view_more);
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.more_down_arrow, 0);
+                des.setMaxLines(5);
+                more.setText(R.string.view_more);
+                more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.more_down_arrow, 0);
             }
             // Posted so the sheet is expanded only after the description has been measured at its
             // new height.
-            tvDes.post(new Runnable() {
+            des.post(new Runnable() {
                 @Override
                 public void run() {
                     BottomSheetBehavior.from((View) parent.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -191,16 +199,24 @@
     }
 
     /**
-     * Must run before any click handler, since they all read episode. Each call builds a new
-     * dialog and rebinds the fields to the new layout.
+     * Must run before any click handler, since they all read episode. Each call first closes the
+     * dialog from the previous call and releases its binding, then builds a new dialog and binds
+     * the fields to the new layout.
      */
     public void show(Episode episode) {
+        // A sheet left open by an earlier call would otherwise keep its menu wired to these
+        // fields and to the new episode, and could no longer be closed through this object.
+        dismiss();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         this.episode = episode;
         dialog = new BottomSheetDialog(context);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         View view = LayoutInflater.from(context).inflate(R.layout.episode_item_detail_dialog, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         Logger.t(tag).e("refresh download btn dialog = %b", podcast != null && podcast.isEnableDownload());
         // The download item appears only when a podcast was set and it allows downloads. Its label
@@ -234,8 +250,12 @@
         // result tappable.
         tvDes.setText(Html.fromHtml(AppUtils.cleanHtml(episode.getContent())));
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
-        tvDes.post(() -> adjustDescriptionLines(view));
-        tvMore.setOnClickListener((View v) -> toggleDescription(view, v));
+        // The runnable and listener keep this layout's own views, so a later show that rebinds
+        // the fields cannot make them resize another sheet's description.
+        final TextView des = tvDes;
+        final TextView more = tvMore;
+        des.post(() -> adjustDescriptionLines(view, des, more));
+        more.setOnClickListener((View v) -> toggleDescription(view, des, more));
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
